A product search always asks for a full standard page, so a screen that needs only a handful of products still fetches the rest. Let each search say how many products it wants. Searches that don't say keep today's size, and a size below one is refused.

makeSearchCall lets its caller choose the keyword, the navParam and the startIndex, but the query it builds always carries Input.optional(PLPConstants.PAGE_SIZE). The size is therefore fixed for every use of the search. That suits a scrolling list, but a short strip of products has to request the whole page and discard most of it, which costs transfer and parsing for nothing.

I want the size to be a last parameter of makeSearchCall that defaults to PLPConstants.PAGE_SIZE. Changing the constant would change every search at once, and trimming the answer afterwards would still pay for the full request. The search view model passes the search term, navParam and shown.size, and that three-argument call still compiles and still sends PAGE_SIZE. Its use of shown.size also suggests that startIndex counts products rather than pages. If so, a small first request can probably be followed by a larger one that starts where the first ended, without gaps or overlaps.

Take a search for "drill" with an empty navParam and startIndex 0. Today the query carries PAGE_SIZE, and there is no way to ask for anything else. With the new parameter, the same three arguments still send PAGE_SIZE, while adding pageSize = 4 sends 4. A size of 0 or -1 makes no sense as a page and is a mistake in the calling code, so I refuse it with an IllegalArgumentException before the query is built. Turning it into a Result.Error would make it look like a failed search. I set no upper limit, because whether the service caps large pages still has to be checked.

A test should pin down that leaving the size out sends PAGE_SIZE, that 4 reaches the query as 4 with startIndex unchanged, that 1 is accepted, and that 0 throws without a request being sent. The function has no description of its own, so I also document what the two numbers mean and what happens to a bad size.

@@ -24,7 +24,21 @@
 /** The graph product list's search: a page of what a keyword, else a category, finds at the user's store. */
 class PLPSearchRepository {
 
-    suspend fun makeSearchCall(keyword: String, navParam: String, startIndex: Int): Result<SearchModelQuery.SearchModel> {
+    /**
+     * One page of the products found. startIndex is how many products to skip, and pageSize is how
+     * many to ask for from there, a standard page unless the caller wants another size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than one
+     */
+    suspend fun makeSearchCall(
+        keyword: String,
+        navParam: String,
+        startIndex: Int,
+        pageSize: Int = PLPConstants.PAGE_SIZE
+    ): Result<SearchModelQuery.SearchModel> {
+        // A size below one is a mistake in the calling code, not a failed search, so it is thrown
+        // rather than wrapped in a Result.
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
         return try {
             // A user with no current store sends an empty store id, and a missing zip code is sent
             // as an empty string rather than null.
@@ -34,7 +48,7 @@
                 UserSession.getInstance().currentStoreVO?.recordId ?: "",
                 PIPUtils.getDynamicETAZipCode() ?: "",
                 startIndex = Input.optional(startIndex),
-                pageSize = Input.optional(PLPConstants.PAGE_SIZE)
+                pageSize = Input.optional(pageSize)
             )
             // The PLP request headers are attached to this one call by rebuilding it before
             // awaiting.
